The drawable can only punch a sharp-cornered rectangular hole out of its shape. Most cutout effects, such as a spotlight over a card or button, need the hole to follow rounded corners. Today the only way to get that is to subclass and override drawing. The drawable should support an optional corner radius for the erased area. It should default to today's square corners, ignore nonsensical values such as negative or non-finite radii, and redraw when the radius actually changes. It should also be possible to set the area and its radius together without triggering two redraws.

Right now `draw` renders the base shape through `super.draw`, then calls `canvas.drawRect(this.bounds, this.clipPaint)`. Because `clipPaint` is set up with DST_OUT and an opaque colour, whatever that draw covers is cleared completely. The cutout is therefore always a hard-edged axis-aligned rectangle. Nothing in the class lets a caller round it. The only inputs are the four edges passed to `setBounds`, or a `RectF` passed to `setBoundsRect`.

That is a real gap for a drawable whose whole purpose is to show a hole. The surrounding UI, such as cards, buttons and avatars, is usually rounded. A square hole over a rounded target looks wrong. The paint is already anti-aliased, so a rounded shape drawn with it gets smooth edges without further setup.

The natural fit is a corner radius stored next to `bounds`. In `draw`, the erase switches to `canvas.drawRoundRect(this.bounds, r, r, this.clipPaint)` when the radius is positive and stays on `drawRect` otherwise. I keep the `drawRect` branch for zero rather than always calling `drawRoundRect` with 0. That makes the default path exactly the call made today, so drawables that never set a radius behave identically. I use one radius for both axes because that matches how rounded UI is specified. A separate x and y radius would add API surface that nothing here asks for.

I considered building a `Path` with `addRoundRect` and drawing that instead. It would allow per-corner radii, but it means allocating or caching a path and rebuilding it whenever bounds change. `drawRoundRect` takes the existing `RectF` directly and needs no extra state, so it is the smaller and cheaper option.

The radius field is private, with a getter and a setter. The other fields are public, but a public float could be written directly, skipping both the sanitising and the `invalidateSelf` call that the rest of the class relies on. `setCornerRadius` follows the same pattern as `setBounds`: it compares against the stored value and only invalidates when something changed, so redundant calls stay free. Sanitising treats anything that is not a finite positive number as zero. `radius > 0.0f` is false for NaN and for negatives. `Float.isInfinite` catches positive infinity, which would otherwise reach the canvas as a meaningless radius. Zero then means "square corners", and the getter never reports a negative value.

Callers often move the hole and change its rounding together, for example when a spotlight jumps from one view to another. With only separate setters that would call `invalidateSelf` twice. So I add a five-argument `setBounds(l, t, r, b, radius)` that compares all five values, stores them, and invalidates once. The existing four-argument `setBounds` becomes a delegate that passes the current radius through. Its behaviour is unchanged: the same comparison on the edges, the radius compares equal to itself, and there is a single invalidation when the edges differ. `setBoundsRect` gets a matching overload taking a radius, so the `RectF` convenience path has the same capability. The new overloads take floats, so they do not collide with the platform `Drawable.setBounds` variants that take ints or a `Rect`.

`resetBounds` still calls `setBounds(0, 0, 0, 0)` and therefore now keeps the current radius. I think that is the right behaviour: resetting empties the hole, and the radius is a style setting that should survive until someone changes it. With empty bounds nothing is erased either way, so `hasBounds` and what appears on screen are unaffected.

Several comments need updating to stay true. The class header says the drawable "erases a rectangle". It now describes the cutout as a rectangle that may have rounded corners, and says the radius starts at zero and that changing it invalidates. The constructor comment mentions that the initial empty rectangle also has square corners. The new field gets a short doc stating its unit and that it is never negative. The comment above the change check in `setBounds` still applies, now to five values. The layer handling in `enableHardwareLayer`, `saveCanvasLayer` and `restoreCanvasLayer` is untouched, since the erase still happens between the same pair of calls.

Here is a concrete case. Bounds are set to (10, 10, 110, 60) and nothing else is configured. Today `draw` clears the 100 by 50 rectangle with sharp corners. With the new lines the radius is 0, the `drawRect` branch runs, and the result is the same. If the caller then calls `setCornerRadius(12)`, the stored radius becomes 12, the drawable invalidates once, and the next draw clears a 100 by 50 area with 12-pixel rounded corners. A second `setCornerRadius(12)` does nothing.

A second case covers bad input. `setCornerRadius(-4)` on a fresh drawable sanitises to 0, which equals the stored 0, so there is no invalidation and `getCornerRadius` returns 0. `setBounds(0, 0, 40, 40, Float.NaN)` stores the edges with a radius of 0 and invalidates exactly once. A radius larger than half the rectangle, such as 100 on a 100 by 50 area, is passed through unchanged. The canvas probably scales such radii down so the cutout becomes a pill shape, which is acceptable and needs no clamping here.

A test should pin down several things. The default radius is 0. Negative, NaN and infinite inputs all read back as 0. Setting an equal radius does not call `invalidateSelf`, which a recording `Drawable.Callback` can show. The five-argument `setBounds` invalidates once when both edges and radius change. The four-argument form keeps a previously set radius. With a mocked or recording canvas, `draw` should call `drawRect` when the radius is 0 and `drawRoundRect` with the radius for both axes when it is positive.

@@ -1,9 +1,10 @@
 /*
- * Draws the base shape, then erases a rectangle from it. clipPaint uses DST_OUT, so painting
+ * Draws the base shape, then erases a cutout from it: a plain rectangle by default, or a
+ * rectangle with rounded corners once a corner radius is set. clipPaint uses DST_OUT, so painting
  * bounds clears pixels already drawn instead of adding colour. draw keeps that erasing to this
  * drawable's own output by working in an offscreen layer: a hardware layer on the host View when
  * the callback is a View, otherwise a saved canvas layer that is restored afterwards. Bounds start
- * empty, and changing them invalidates the drawable.
+ * empty and the corner radius starts at zero; changing either invalidates the drawable.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds;
+    /**
+     * Radius, in pixels, of the corners of the erased cutout. Zero keeps the sharp rectangle; the
+     * value is never negative.
+     */
+    private float cornerRadius;
     /**
      * Save count from saveLayer, read by restoreCanvasLayer. It is only meaningful between the
      * paired calls inside a single draw.
@@ -46,11 +52,39 @@
     }
 
     public void setBounds(float l, float t, float r, float b) {
+        setBounds(l, t, r, b, this.cornerRadius);
+    }
+
+    /**
+     * Sets the cutout and its corner radius together, invalidating at most once.
+     */
+    public void setBounds(float l, float t, float r, float b, float radius) {
+        float clamped = sanitizeRadius(radius);
         // Skips invalidation when nothing changed, avoiding needless redraws.
-        if (l != this.bounds.left || t != this.bounds.top || r != this.bounds.right || b != this.bounds.bottom) {
+        if (l != this.bounds.left || t != this.bounds.top || r != this.bounds.right || b != this.bounds.bottom
+                || clamped != this.cornerRadius) {
             this.bounds.set(l, t, r, b);
+            this.cornerRadius = clamped;
             invalidateSelf();
         }
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public void setCornerRadius(float radius) {
+        float clamped = sanitizeRadius(radius);
+        if (clamped != this.cornerRadius) {
+            this.cornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
+
+    private static float sanitizeRadius(float radius) {
+        // Negative, NaN and infinite radii mean no rounding, so they fall back to the sharp
+        // rectangle.
+        return (radius > 0.0f && !Float.isInfinite(radius)) ? radius : 0.0f;
     }
 
     @Override
@@ -59,7 +93,11 @@
         // drawable painted and leaves what lies beneath it.
         enableHardwareLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clipPaint);
+        if (this.cornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.clipPaint);
+        } else {
+            canvas.drawRect(this.bounds, this.clipPaint);
+        }
         restoreCanvasLayer(canvas);
     }
 
@@ -101,12 +139,16 @@
         // A null state is replaced with a fresh ShapeState.
         super(shapeState == null ? new ShapeState() : shapeState);
         initPaint();
-        // Starts as an empty rectangle, so hasBounds is false and the erase covers nothing until
-        // setBounds is called.
+        // Starts as an empty rectangle with square corners, so hasBounds is false and the erase
+        // covers nothing until setBounds is called.
         this.bounds = new RectF();
     }
 
     public void setBoundsRect(RectF bounds) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
+
+    public void setBoundsRect(RectF bounds, float radius) {
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom, radius);
+    }
 }
